A chat bubble can show a message's text with links and emoji, but it offers no way to mark a word inside that text. Someone who arrives at a message from a search has to reread the whole bubble to see why it matched. Let the code that owns a bubble give it a term to highlight, before or after the message is shown, and clear it again. Every occurrence should stand out on both bubble sides, ignoring case. Emoji images must not be marked, links must keep working, and bubbles without a term must look as they do today.

The view takes the cached formatted content of a message, keeps it in mContent, passes it through EmojiManager and hands the result straight to setText. Nothing between the cached content and the screen can be influenced from outside, so a screen that knows which word the user is looking for has no means of showing it. It could call setText itself, but then it would have to repeat the emoji step and would be overwritten at the next bind.

The term belongs to the view and not to the message. The formatted content is stored on msg.content and reused whenever it is not empty, so spans written there would outlive the search and reappear wherever that message is shown again. I therefore leave the cached value free of highlights, say so in the comment beside the cache check, and decorate a fresh copy each time the text is displayed.

The order of steps matters. I mark the term after the emoji conversion, on the characters that are about to be displayed. Searching the raw message text would be wrong, because that text goes through Html.fromHtml first: a message stored as "Tom &amp; Jerry" is displayed as "Tom & Jerry", and a user searching for "Tom & J" expects a hit. Offsets found in the raw string would also not line up with the displayed one.

Wrapping the term in HTML tags before the conversion is another possibility, since HTML is already parsed here. I reject it: the result would end up in the cache, the term would need escaping, and a match inside a link address would damage the markup. Spans on the finished text avoid all three problems.

For the comparison I use String.regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, after which the indexes no longer fit the displayed text. With regionMatches the positions always refer to the real characters. The cost is a simple scan over one chat message, and only when a term is set.

Take the displayed text "Hello hello" with the term "hello". Today it goes to setText exactly as the emoji step returns it, with no marks. Under the new code the scan matches at 0 and marks 0 to 5, continues at 5, fails on the space, matches at 6 and marks 6 to 11. For "aaa" with the term "aa" it marks 0 to 2 and stops, because a match starting at 2 would run past the end. Matches therefore never overlap.

Emoji need care. The converted text probably still holds a textual code under each image, covered by an ImageSpan, which is a ReplacementSpan. A search for a word that occurs in such a code would otherwise count as a hit and put colour behind the picture. I skip any candidate range that touches a ReplacementSpan and move forward by a single character, not by the full term, so a genuine match beginning just after the image is still found.

The bubble is styled by side, so a background colour alone could be unreadable against one side's text. I set both colours on a match: yellow behind and black in front. That gives the same contrast on both sides, and setLeftSide needs no knowledge of highlighting. The existing spans are carried over when SpannableStringBuilder copies the text, so links stay clickable inside a marked range.

Timing is the other thing to settle. UnlimitTextViewHolder binds through initChatTextView(msg, mEventBus), and that call keeps its signature. A term set before the bind is simply picked up when the content is displayed. A term set afterwards has to redraw, so the setter displays mContent again when there is any; before the first content mContent is null and the setter only remembers the term. Setting an equal term returns at once, which spares a list that repeats it on every bind.

Because the term stays with the view, a recycled row keeps it for its next message. That is what a list showing search results wants, but a screen that leaves search mode has to pass null or an empty string to its rows, and the setter's comment says so. Clearing goes through the same redraw, and since the marks exist only on the copy, nothing needs to be removed span by span.

When no term is set, the display step passes the emoji result to setText untouched, without even making the copy, so existing screens get what they get now. The class comment does need mending: it says emoji conversion runs on each bind, and from now on it also runs when the term changes. I keep that conversion inside the shared display step, because holding a second converted copy on the view would add state for very little gain.

A test should pin down the ranges for "Hello hello", the non-overlapping result for "aaa", and that a term set before and after the bind gives the same spans. It should also check that clearing the term leaves no background spans, that the content cached on the message never carries any, and that a term lying under an emoji image is not marked while the same word next to it is. The link case deserves a check on a device, where a tap on a marked link should still reach its click listener.

@@ -2,7 +2,8 @@
  * Shows a chat message's text in a bubble styled by side, with clickable links and emoji images.
  * initChatTextView sets the side from isComing and attaches a long-click listener to every
  * message. It builds the content and link movement method only when the text is not empty. The
- * spanned HTML text is cached on the message, while emoji conversion runs on each bind.
+ * spanned HTML text is cached on the message, while emoji conversion runs on each bind and
+ * whenever the highlighted term changes. The highlight belongs to the view, not to the message.
  */
 package me.garsavio.family.unlimit.ui;
 
@@ -11,8 +12,12 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +31,18 @@
 public class ChatTextContentView extends TextView {
     private final static String tag = "PD_textview";
 
+    // Both colors are set on a match so that it is readable in left and right bubbles
+    private final static int HIGHLIGHT_BACKGROUND_COLOR = Color.YELLOW;
+    private final static int HIGHLIGHT_TEXT_COLOR = Color.BLACK;
+
     boolean mIsLeftSide;
     CharSequence mContent;
     EventBus mEventBus;
 
     Context ctx;
+
+    // Term to mark in the displayed text; null or empty means no highlight
+    private String mHighlightText;
 
     public ChatTextContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,21 @@
         }
 
         setOnLongClickListener(new ChatTextLongClickListener(this, msg));
+    }
+
+    /**
+     * Marks every occurrence of the term in the displayed text, ignoring case. The term is kept
+     * when the view is bound to another message; pass null or an empty string to clear it.
+     */
+    public void setHighlightText(String highlightText) {
+        if (TextUtils.equals(mHighlightText, highlightText)) {
+            return;
+        }
+
+        mHighlightText = highlightText;
+        if (mContent != null) {
+            showContent();
+        }
     }
 
     public void setLeftSide(boolean isLeft) {
@@ -75,7 +102,8 @@
     }
 
     public void setContent(UnlimitMsg msg) {
-        // The formatted text is cached on the message so it is built only once
+        // The formatted text is cached on the message so it is built only once. It must stay free
+        // of highlights, which showContent adds to a copy.
         if (TextUtils.isEmpty(msg.content.formattedContent)) {
             // Newlines become <br/> because Html.fromHtml treats them as plain whitespace; text
             // must not be null here, which initChatTextView checks.
@@ -85,7 +113,38 @@
 
         mContent = msg.content.formattedContent;
 
-        setText(EmojiManager.getInstance().getExpressionString(getContext(), mContent));
+        showContent();
+    }
+
+    private void showContent() {
+        CharSequence text = EmojiManager.getInstance().getExpressionString(getContext(), mContent);
+        setText(TextUtils.isEmpty(mHighlightText) ? text : highlight(text));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plainText = text.toString();
+        int length = mHighlightText.length();
+        int start = 0;
+
+        while (start + length <= plainText.length()) {
+            int end = start + length;
+            // Text covered by an emoji image is not visible, so it does not count as a match
+            boolean isMatch = plainText.regionMatches(true, start, mHighlightText, 0, length)
+                    && marked.getSpans(start, end, ReplacementSpan.class).length == 0;
+
+            if (isMatch) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     /**
